The big Ponta boss fights the same way from its first hit point to its last. It re-aims at the player on a fixed 20-to-49-update rhythm whether it has three lives or one. Right after being stomped, it keeps pushing toward the player, who is still standing on it. When it reaches the edge of its allowed area, it can sit pinned there for most of that interval. The boss should get more aggressive as it is hurt, back off from the player while it blinks after a hit, and turn around promptly when it runs into its boundary.

Today `updateMove` counts `cntD` down and returns while it is still positive. When it runs out, it draws a new interval with `(int)(Math.random()*30)+20`, which gives 20 to 49 updates. It then reads the player's position into `dx`/`dy` and sets `mx`/`my` to step toward it, using `setMuki(3)` for a decreasing coordinate and `setMuki(1)` for an increasing one. The vertical facing is set last, so it wins. Nothing in that method looks at `life`, `cntBlink` or whether the boss has just been clamped. That one fact explains all three complaints: the only input to the boss's behaviour is the player's position, sampled every 20 to 49 updates.

The pinning problem comes from `updateSub`. When the boss crosses `minX`/`maxX`/`minY`/`maxY` it is clamped back and `flgShoutotsu` is set. However, the direction it chose stays in `mx`/`my` until `cntD` expires. In the worst case the boss grinds against its margin for 49 updates. I don't want to rely on `flgShoutotsu` for this, because the parent class probably owns that flag and may set or clear it for its own reasons. I'll keep a private flag, `flgKabe`, which is raised only by the four clamp branches here and consumed by `updateMove`.

The post-hit problem is in `die`. On a non-fatal hit it lowers `life`, updates the display and sets `cntBlink = MAX_CNT_BLINK`, but leaves the movement alone. For the 20 blink frames the boss is harmless, because `atariHantei` returns false while `cntBlink` is nonzero. Even so, it keeps walking at the player and is sitting on top of them the moment the blink ends. Retreating during exactly that window gives the player room, and it makes the blink read as the boss reeling from the hit.

Taken together this is a behaviour phase feature, and it touches six places. First, new constants and two private flags sit beside the life parameters. Second, `init` resets both flags. Third, `updateMove` is rewritten, with a small helper that draws the next interval. Fourth, the blink branch of `update` ends the retreat. Fifth, the clamps in `updateSub` raise the wall flag. Sixth, `die` starts the retreat. The header comment also describes re-aiming "every few dozen updates", which will no longer be true, so it needs updating as well.

For the shrinking interval I compute `lost = MAX_LIFE - life` and subtract a fixed step per lost life from both the base and the random range. That gives base 20 − 5·lost and range 30 − 8·lost. At full life that is exactly today's `(int)(Math.random()*30)+20`, so the first phase of the fight is unchanged. With two lives the interval is 15 plus 0..21, or 15 to 36. With one life it is 10 plus 0..13, or 10 to 23. Even at `lost = 3` the range is 6 and the base is 5, both still positive, although the boss is stopped by then anyway. `life` never exceeds `MAX_LIFE`, so `lost` cannot go negative. I prefer this over simply halving the interval: linear steps keep the numbers easy to tune, and full-life behaviour stays identical.

The retreat is a sign applied to the existing direction logic rather than a second copy of it. `updateMove` keeps the same comparisons of `x` against `dx` and `y` against `dy`, but multiplies the step by −1 while `flgNigeru` is set. Facing is then derived from the resulting `mx` and `my`: a negative value gives `setMuki(3)`, a positive one gives `setMuki(1)`, vertical last, and a zero leaves the facing as it was. For chasing this matches the current rule exactly, because today a decreasing coordinate always goes with 3 and `x == dx` never calls `setMuki`. For fleeing the boss turns to face the way it actually moves, instead of facing the player while walking backwards. The existing comment about vertical facing winning and 3 meaning a decreasing coordinate still holds, so it stays.

The retreat has to begin immediately, not whenever the current interval happens to run out. `die` therefore sets `flgNigeru = true` and `cntD = 0` next to `cntBlink = MAX_CNT_BLINK`. On the next `updateMove`, `cntD--` makes it −1, the `cntD > 0` test fails and the boss re-aims away at once. When the blink runs out, the branch in `update` that calls `show()` also clears `flgNigeru` and zeroes `cntD`, so the boss turns back toward the player on the next update. If the retreat interval expires first, which can happen at one life because 10 is less than 20, the boss simply re-aims away from the player's new position. That is what I want.

Here is an example with the boss at x 500 and the player at x 300 stomping it. Currently `mx` stays −1 after the hit until `cntD` runs out, so the boss keeps closing in. With the new lines `die` zeroes `cntD`, and the next `updateMove` sees `x > dx` with the sign at −1. It sets `mx = 1` and `setMuki(1)`, and the boss backs off to the right for the blink. Twenty frames later the flag is cleared and it turns toward x 300 again.

For the wall, each clamp branch in `updateSub` sets `flgKabe`. At the top of `updateMove`, a raised flag is cleared and `cntD` is capped at a small constant, six. Capping, rather than resetting, is essential. If the player is beyond the wall, the boss will re-aim into it again and stay clamped, and resetting to six every frame would postpone the re-aim forever. With a cap, a `cntD` of 40 becomes 6 and then counts down normally to a re-aim. Pressing on the wall again only caps a value that is already 6 or less, which changes nothing.

Order within a frame does not matter much. `super.update()` probably calls `updateMove` before `updateSub`, so a clamp in one frame is seen by the next frame's `updateMove`. If the order were reversed, the flag would be seen in the same frame. Either way the re-aim comes within about six updates. `die` is probably invoked from collision handling inside `super.update()`. If so, the `cntBlink > 0` branch afterwards decrements the fresh 20 to 19 in that same frame, which is today's behaviour and does not disturb the retreat.

The fatal hit is untouched. When `life` reaches zero, `die` still turns off the life display, stops the boss and starts up to six NISE enemies at its position, and `svSuuNise` counts only those actually started. `flgNigeru` is not set on that path, which does not matter because the boss is stopped. The `FLG_END_BOSS` path in `init` and `update` is also unchanged. `init` resets both new flags after `super.init`, so a boss reused from the pool does not start out fleeing or with a stale wall flag.

The Game constructs the boss with the same four-argument constructor, and an adventure test reads `life` after stomping it. Neither the constructor nor `life` changes. The new flags and constants are private, so nothing outside the class can depend on them. `paint`, `chakuchiCheck` and `atariHantei` are not involved.

A test should pin the phases down. Right after a non-fatal stomp, the boss's horizontal step should point away from the player, and it should point back toward the player once the blink has run its 20 frames. At one remaining life, successive re-aims should never be more than 23 updates apart. With the player placed beyond the right margin, the boss should re-aim within six updates of being clamped at `maxX` rather than waiting out a long interval. The existing stomp test, which checks that `life` drops to the expected value, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Boss variant of EnePonta with three hit points that re-aims at the player every few dozen
- * updates, stays inside a margin of the floor table and is drawn at double its 90x120 size. Each
- * hit lowers life and the Game's life display, then starts a 20-frame blink during which
- * atariHantei reports no hit. At zero life it stops and starts up to six NISE-kind enemies at its
+ * Boss variant of EnePonta with three hit points that re-aims at the player at intervals that
+ * shorten as it loses life, re-aims early after running into the margin of the floor table it stays
+ * inside, and is drawn at double its 90x120 size. Each hit lowers life and the Game's life display,
+ * then starts a 20-frame blink during which atariHantei reports no hit and the boss moves away from
+ * the player. At zero life it stops and starts up to six NISE-kind enemies at its
  * position. When Game.FLG_END_BOSS is set, init puts it at x 9999 and update stops it.
  */
 import java.applet.Applet;
@@ -33,6 +34,20 @@
 	protected int life;
 	private int cntBlink;
 	private static final int MAX_CNT_BLINK=20;
+
+	//行動パラメータ
+	// Re-aim interval is CNT_D_MIN + 0..CNT_D_RANGE-1 at full life; each lost life takes the
+	// STEP values off both.
+	private static final int CNT_D_MIN = 20;
+	private static final int CNT_D_RANGE = 30;
+	private static final int CNT_D_MIN_STEP = 5;
+	private static final int CNT_D_RANGE_STEP = 8;
+	//壁に当たった時の向き直しまでの最大カウント
+	private static final int CNT_D_KABE = 6;
+	//点滅中はプレイヤーから逃げる
+	private boolean flgNigeru;
+	//可動域の端に当たった
+	private boolean flgKabe;
 //==============================
 //			初期化
 //==============================
@@ -52,6 +67,8 @@
 		super.init(x,y);
 		life = MAX_LIFE;
 		cntBlink = 0;
+		flgNigeru = false;
+		flgKabe = false;
 
 		// The centre stays half the drawn size plus 36 pixels from each edge: minX = 90 + 36 =
 		// 126, and maxX is the table width minus 126.
@@ -68,38 +85,64 @@
 	}
 	protected void updateMove(){
 		
+		//壁に当たったら早めに向き直す(上限をかけるだけなので押し付け中でも延々と延びない)
+		if(flgKabe){
+			flgKabe = false;
+			if(cntD > CNT_D_KABE){
+				cntD = CNT_D_KABE;
+			}
+		}
+
 		//移動量決定
 		cntD--;
 		if(cntD > 0){
 			return;
 		}
-		// Direction is re-chosen every 20 to 49 updates: random()*30 truncates to 0..29, plus 20.
-		cntD = (int)(Math.random()*30)+20;
+		cntD = nextCntD();
 
 		dx = main.player.getX();
 		dy = main.player.getY();
 
+		//逃げる時は逆向き
+		int sign = flgNigeru ? -1 : 1;
+
 		if(x > dx){
-			mx = -1;
-			setMuki(3);
+			mx = -sign;
 		}else if(x < dx){
-			mx = 1;
-			setMuki(1);
+			mx = sign;
 		}else{
 			mx = 0;
 		}
-		
+		if(y > dy){
+			my = -sign;
+		}else if(y < dy){
+			my = sign;
+		}else{
+			my = 0;
+		}
+
 		// The vertical facing is set after the horizontal one, so it wins when both axes differ; 3
 		// goes with decreasing and 1 with increasing coordinates.
-		if(y > dy){
-			my = -1;
+		if(mx < 0){
 			setMuki(3);
-		}else if(y < dy){
-			my = 1;
+		}else if(mx > 0){
 			setMuki(1);
-		}else{
-			my = 0;
-		}
+		}
+		if(my < 0){
+			setMuki(3);
+		}else if(my > 0){
+			setMuki(1);
+		}
+	}
+
+	//---------------------------------------
+	//			次の向き直しまでのカウント
+	//---------------------------------------
+	// Full life gives 20..49 (random()*30 truncates to 0..29, plus 20), two lives 15..36 and one
+	// life 10..23.
+	private int nextCntD(){
+		int lost = MAX_LIFE - life;
+		return (int)(Math.random()*(CNT_D_RANGE - lost*CNT_D_RANGE_STEP)) + CNT_D_MIN - lost*CNT_D_MIN_STEP;
 	}
 
 //==============================
@@ -115,6 +158,9 @@
 				cntBlink--;
 				if(cntBlink == 0){
 					show();
+					//逃げ終わり、すぐにプレイヤーへ向き直す
+					flgNigeru = false;
+					cntD = 0;
 				}else{
 					// Visible on even counts for a one-frame flicker; show() at zero leaves it
 					// visible.
@@ -127,23 +173,27 @@
 
 	protected void updateSub(){
 		// Only the bottom edge keeps Yspeed; the other edges zero the speed on their axis, and
-		// every clamp sets flgShoutotsu.
+		// every clamp sets flgShoutotsu and flgKabe so that updateMove re-aims early.
 		if(y > maxY){
 			y = maxY;
 			flgShoutotsu = true;
+			flgKabe = true;
 		}else if(y < minY){
 			y = minY;
 			Yspeed = 0;
 			flgShoutotsu = true;
+			flgKabe = true;
 		}
 		if(x > maxX){
 			x = maxX;
 			Xspeed = 0;
 			flgShoutotsu = true;
+			flgKabe = true;
 		}else if(x < minX){
 			x = minX;
 			Xspeed = 0;
 			flgShoutotsu = true;
+			flgKabe = true;
 		}
 	}
 
@@ -199,6 +249,9 @@
 			}
 		}else{
 			cntBlink = MAX_CNT_BLINK;
+			//点滅中はすぐにプレイヤーから離れる
+			flgNigeru = true;
+			cntD = 0;
 		}
 	}
 }
